When the amount breakdown of a time off request is loaded again while the screen is open, the list jumps back to its first row, so a user reading further down loses their place. Keep the place instead: after a newer breakdown replaces the one on screen, the same row position should be at the top, scrolled by the same amount. If the newer breakdown is too short for that position, show its end rather than its start. The first load, the error dialog and the case of a successful result without data should behave as they do today.

On every SUCCESS emission with non-null data, the observer builds a new TimeOffBreakdownAdapter from args.timeOffRequest and the loaded data, and assigns it to binding.recyclerView.adapter. Nothing there considers whether an earlier breakdown is already on screen. For the first emission that is fine, because there is no scroll position to lose. For any later emission during the life of the same view, the assignment also discards the user's position.

The cause is how RecyclerView treats a new adapter. Setting one removes all the rows that are laid out, and LinearLayoutManager normally takes its anchor for the next layout pass from those rows. With no rows and no pending scroll request, it starts again at position 0. How often the view model emits a second success is still to be checked, but the existing comment in the observer already plans for it, since it says that a new adapter replaces the previous one on every successful emission.

One alternative is to keep a single adapter and feed it new data, which would let RecyclerView hold the position by itself. That requires TimeOffBreakdownAdapter to accept data after construction, and here it is only ever given its data through the constructor. Changing it would spread a small improvement over a second class. I prefer to leave the adapter replacement as it is and carry the scroll position across it, which the fragment can do alone because it owns both the list and its layout manager.

For the position itself I could read the first visible row and its top edge, and pass them to scrollToPositionWithOffset. That makes me responsible for padding, item margins and decorations when I compute the offset. LinearLayoutManager already does this arithmetic in onSaveInstanceState and applies it in onRestoreInstanceState, so I use that pair. The saved state is opaque, however, so I also read findFirstVisibleItemPosition to decide whether the position still exists in the new list.

Order matters. Both values have to be read before the new adapter is assigned, since afterwards there are no rows to read them from. Restoring has to come after the assignment, because the decision depends on the new adapter's itemCount and the next layout pass should work with the new rows. I put this sequence in showBreakdown and the decision in restorePlace, so the observer only has to pass on the data it receives.

Take a list of 30 rows with position 12 at the top, half scrolled out of view, when a new breakdown of 30 rows arrives. Under the present lines, the new adapter is assigned and the list shows position 0. Under the new lines, firstVisible is 12 and lastPosition is 29, so the saved state is restored and position 12 is at the top again with the same offset. If the new breakdown has only 8 rows, lastPosition is 7 and 12 is out of range. LinearLayoutManager would ignore such an anchor and fall back to the start, so I call scrollToPosition(7) and the user sees the end of the list.

Some cases need no scrolling at all. If the new breakdown is empty, lastPosition is -1 and neither branch that moves the list runs. If an earlier adapter is set but no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and restorePlace returns at once because there is no place to carry over. A user who is at the very top has position 0 saved and restored, so the list stays at the top.

The first breakdown in a new view must stay out of this. When the view is recreated, for example after a rotation, RecyclerView can restore its own saved state once an adapter arrives, and I do not want to compete with that. The check for a null adapter therefore assigns the new one directly, exactly as happens now. The same branch covers a layout manager that is not a LinearLayoutManager. That does not occur with the assignment in onViewCreated, but the safe cast needs an answer, and plain replacement is a sensible one.

There is one limit I accept. The place is kept by position, not by the identity of a row. If a newer breakdown gains a row above the one being read, the content shifts by one row. Matching rows by identity would need knowledge of what AmountBreakdownData holds, and for a breakdown of the same request a position is probably close enough. The comments should say that the place is a row position, so nobody expects more.

A test should emit two successes into one view and check the first visible position after layout: 12 stays 12 when both lists have 30 rows, and the last row, position 7, is visible when the second list has 8. It should also emit an empty second breakdown and confirm that nothing fails. Finally, it should check that a null data value or an ERROR after a success leaves the current adapter and position untouched, since neither path reaches showBreakdown.

@@ -2,11 +2,13 @@
  * Shows the amount breakdown of one time off request as a list. The request arrives through
  * navigation args and is passed to the view model factory. The fragment observes the view model's
  * breakdown data and hands it to a TimeOffBreakdownAdapter. The toolbar title is chosen from the
- * request's unit, and the list's layout manager is set in onViewCreated.
+ * request's unit, and the list's layout manager is set in onViewCreated. When a newer breakdown
+ * replaces the one on screen, the list stays at the row position the user had scrolled to.
  */
 package com.syrero.bamboo.features.timeOff.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import activity.getMainActivity
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.baseClasses.BaseFragment
@@ -54,11 +57,7 @@
         // SUCCESS whose data is null also leaves the list unchanged.
         when (it?.status) {
             LoadState.SUCCESS -> {
-                it.data?.let {
-                    // A new adapter is built on every successful emission and replaces the
-                    // previous one, pairing the request from the args with the loaded breakdown.
-                    binding.recyclerView.adapter = TimeOffBreakdownAdapter(args.timeOffRequest, it)
-                }
+                it.data?.let { breakdown -> showBreakdown(breakdown) }
             }
             LoadState.ERROR -> showDialog(getText(R.string.V2_ERROR))
             else -> {}
@@ -80,6 +79,7 @@
         )
         getMainActivity(this)?.setToolbarTitle(title)
 
+        // showBreakdown reads and restores the scroll position through this layout manager.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
@@ -87,4 +87,47 @@
         super.observeViewModel()
         viewModel.getAmountBreakdownData().observeSafely(this, amountBreakdownObserver)
     }
+
+    /**
+     * A new adapter is built on every successful emission and replaces the previous one, pairing
+     * the request from the args with the loaded breakdown. If a breakdown was already on screen,
+     * the list keeps its place.
+     */
+    private fun showBreakdown(breakdown: AmountBreakdownData) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val newAdapter = TimeOffBreakdownAdapter(args.timeOffRequest, breakdown)
+
+        if (recyclerView.adapter == null || layoutManager == null) {
+            // First breakdown in this view: RecyclerView restores its own saved state, if any.
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Both are read before the adapter changes, because that removes all laid out rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        restorePlace(layoutManager, firstVisible, scrollState, newAdapter.itemCount)
+    }
+
+    /**
+     * The place is a row position, not a particular row. If the new list is too short to have that
+     * position, its last row is shown instead.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        scrollState: Parcelable?,
+        itemCount: Int
+    ) {
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastPosition = itemCount - 1
+        when {
+            firstVisible <= lastPosition -> layoutManager.onRestoreInstanceState(scrollState)
+            lastPosition >= 0 -> layoutManager.scrollToPosition(lastPosition)
+            else -> {}
+        }
+    }
 }
